A drag in a reorderable list reaches the adapter only as a series of single steps, so nothing tells a screen that the user has let go and where the row ended up. Work that belongs to a completed reorder, such as saving the new order, has to run on every step or be left to guesswork. Let a screen optionally be told once per drag, on release, with the row's starting and final adapter positions. A drag that ends where it began should stay silent, and screens that do not ask should behave as they do today.

The callback sits between the touch helper and the adapter, and for dragging it has one message to pass on: onMove calls mAdapter.onItemMove with the position of the held row and the position of the row it is crossing. That is right for keeping the list in step with the finger, but it describes a step and not a result. Dragging a row across three neighbours produces three such calls, and none of them is marked as the last.

Anything that should happen once per reorder therefore has no good place to go. Saving an order, redrawing a route or recording an answer would either run on each step or need a timer to guess when the steps have stopped. The release is known to this class, because onSelectedChanged runs with ACTION_STATE_IDLE at that point, yet it does nothing with the drag then. What is missing is a small piece of memory linking the first step to the release, and somebody to tell.

The obvious home for the message would be ItemTouchHelperAdapter, next to onItemMove. I decide against it because every adapter implementing that interface would probably have to grow a method it may not need, and the wish to act on a finished drag belongs more to the screen than to the adapter. An optional listener, DragFinishedListener, nested in this class and set through a setter, leaves the adapters alone. A third constructor argument would also work, but the existing boolean argument already makes those calls hard to read, and a setter lets the listener be attached or taken away later.

For the starting position I can record it when the row is picked up or at the first real step. I choose the first step, in onMove, just before the adapter is notified. A long press that lifts a row and drops it again then leaves no trace, and rows inserted above it while it is merely held cannot make it look as if the user moved it. A step that is refused returns false before it gets that far, so an attempt that never succeeds records nothing either.

Recording has to happen before mAdapter.onItemMove, since the adapter changes positions inside that call. I read source.getAdapterPosition() into fromPosition once and use it both for the record and for the call, so the adapter receives the same two numbers as now. Only the first step writes draggedHolder and dragStartPosition; later steps find the holder already set and leave the start alone.

For the end position I ask the held row itself with getAdapterPosition() on release, and do not remember the target of the last step. onMove returns true without consulting the adapter, so a remembered target could name a place the row never reached if the adapter declined the move. The holder's own position reflects the moves the adapter has announced, which is the truth a listener wants. This relies on adapters announcing moves in the usual way, which they probably do, because the drag would not animate properly otherwise.

When to report matters as well. clearView looks tempting, but the library calls it after the settling animation, and by then the user may already be dragging another row. With one record for the whole callback, the second drag could be confused with the first. onSelectedChanged runs at the release itself, so I finish the previous drag at its very top, whatever the new state is. That also covers a drag started from code while another row is still held, where the state goes straight to the new row without passing through idle.

The holder passed to onSelectedChanged on release is null, which is why the row has to be kept in a field in the first place. I read both positions into locals and clear both fields before calling the listener, so the reference does not outlive the drag and a listener that triggers another selection change cannot cause a second report. Calls with no drag on record, such as the start of a swipe, return at once.

Take a list of five rows and drag the one at position 1 down to position 4. Today the adapter gets onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), and the release says nothing about positions. With the listener set, the same three calls arrive, followed by a single onDragFinished(1, 4). If instead the row at 2 goes down one place and back, the adapter sees onItemMove(2, 3) and onItemMove(3, 2) as before, and the listener hears nothing, because the start and the end are both 2.

Two more outcomes need a decision. If the dragged row is deleted from the data in the middle of a drag, getAdapterPosition() gives NO_POSITION; there is no meaningful destination, so I stay silent and do not pass on -1. If the touch is cancelled by the system, the row stays wherever the steps put it, so that drag is reported like any other. The library can also release a row because its view is detached, possibly during layout, so the interface comment warns that changes to the adapter should be posted.

Existing screens are unaffected. Three of them build the callback with only an adapter and one also passes questionIsNotEditable(), and both constructors stay as they are. None of them sets a listener, so the report ends quietly after clearing its own record. One screen holds the callback in a variable of type ItemTouchHelper.Callback and would have to declare the narrower type before it could use the setter, which is a matter for whoever adopts it there.

A test should drive onMove and onSelectedChanged with stub holders and pin the following: several steps give exactly one report with the first and last positions; returning to the start gives none; NO_POSITION on release gives none; a second drag reports its own start and not the earlier one. It should also check that onItemMove receives the same arguments with and without a listener, and that a release with no listener set passes without an exception.

@@ -5,7 +5,8 @@
  * to the adapter by adapter position. Meanwhile, onSelectedChanged and clearView tell an
  * ItemTouchHelperViewHolder when its item becomes active and when it returns to idle, and
  * onChildDraw fades a row as it is swiped. The questionIsNotEditable flag is fixed at construction
- * and turns off long-press drag, swipe and dismissal together.
+ * and turns off long-press drag, swipe and dismissal together. A DragFinishedListener can be set to
+ * hear once per drag, when the item is let go, where it started and where it ended up.
  */
 package com.syvivik.util.helper;
 
@@ -19,6 +20,21 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Hears about a finished drag once, when the dragged item is let go, instead of at every step.
+     */
+    public interface DragFinishedListener {
+
+        /**
+         * Called when an item has been let go at a position other than the one it started from.
+         * This may happen while the list is being laid out, so post any changes to the adapter.
+         *
+         * @param fromPosition adapter position before the first step of the drag
+         * @param toPosition   adapter position at which the item was let go
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
@@ -27,6 +43,13 @@
      * one-argument constructor sets it to false.
      */
     private final boolean questionIsNotEditable;
+
+    /** Told when a drag has changed an item's position; null when nobody asked to be told. */
+    private DragFinishedListener dragFinishedListener;
+    /** The item being dragged, from the first step of the drag until it is let go, else null. */
+    private RecyclerView.ViewHolder draggedHolder;
+    /** Adapter position of draggedHolder before the first step of the drag. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -36,6 +59,15 @@
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,boolean questionIsNotEditable) {
         this.questionIsNotEditable=questionIsNotEditable;
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener that is told once per drag that changed an item's position.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setDragFinishedListener(DragFinishedListener listener) {
+        dragFinishedListener = listener;
     }
 
     @Override
@@ -81,8 +113,16 @@
             return false;
         }
 
+        // Remember where the drag began. This has to come before the adapter moves the item, and
+        // only the first step of a drag counts.
+        final int fromPosition = source.getAdapterPosition();
+        if (draggedHolder == null) {
+            draggedHolder = source;
+            dragStartPosition = fromPosition;
+        }
+
         // Notify the adapter of the move
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, target.getAdapterPosition());
 
         return true;
     }
@@ -112,6 +152,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it. On release viewHolder is null, so the
+        // dragged item comes from onMove.
+        finishDrag();
+
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Only the start of a drag or swipe notifies the holder; the matching reset comes from
@@ -126,6 +170,28 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Forgets the current drag, if there is one, and tells the listener when the item ended up at
+     * another position.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+
+        final int fromPosition = dragStartPosition;
+        final int toPosition = draggedHolder.getAdapterPosition();
+        // Reset first, so that the listener cannot cause a second report of the same drag
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        // An item that was removed during the drag has no position to report
+        if (dragFinishedListener != null && toPosition != RecyclerView.NO_POSITION
+                && toPosition != fromPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
